When the host app forgets to declare BackInterstitialActivity in its manifest, the launcher fails badly. For an auto launch that opens the list, the stored counter is flipped first, and the crash comes 1.5 seconds later from the main looper, far from the call that caused it. Its ActivityNotFoundException does not say which key was asked for or what the integrator must fix. A launch should fail at the call with a message that names the missing declaration and the key. The auto-launch alternation must be left untouched when the list cannot be opened.

mLaunch has two ways to open BackInterstitialActivity. For AUTO_LAUNCH_STATE it reads MY_INTERTIAL_AUTO_COUNT with a default of 1. On 1 it writes 0 and shows the AdInterstitial. On any other value it writes 1, commits, and posts a Runnable that starts the activity after 1500 ms. Every other key builds the same Intent with CALLING_FROM_KEY set to mKey and starts it at once. Neither path checks whether the activity can be started, so any failure comes straight out of startActivity.

The worst case is the deferred one. Suppose the stored count is 0 and the activity is not in the manifest. mLaunch(AUTO_LAUNCH_STATE) writes 1, commits, schedules the Runnable, and returns normally. When the Runnable fires, startActivity throws ActivityNotFoundException inside the Handler's dispatch. The stack trace points at the anonymous Runnable, not at the caller. Meanwhile the counter has already moved on, so the next auto launch shows the interstitial. That hides the fault until the turn after, when it crashes again.

I want the launcher to say plainly what is wrong and when. mLaunch will set mKey and then immediately check that BackInterstitialActivity resolves in the host's package. If it does not, it throws IllegalStateException before the counter is read or written. The message names the class, the host package name and the key.

For the check I use resolveActivityInfo on an explicit Intent with flags 0. resolveActivity is no use here. For an Intent that already carries a component, resolveActivity simply returns that component without asking the PackageManager. resolveActivityInfo looks the component up and returns null when it is not declared.

I run the check for every key, including the interstitial branch. A host without the activity is misconfigured no matter which branch comes up on this call. Checking only the list branches would let the interstitial branch write 0, so the very next auto launch would be the one to crash. With an up-front check, the stored state only moves when both outcomes of the alternation are possible. This does change what a misconfigured host sees. A call that would have shown the ad now throws, but only where the other half of the feature could never work anyway. Correctly configured hosts see no difference.

The two copies of the Intent-building code also collapse into one private helper that opens the list. It reads mKey when it runs, exactly as both copies do now. That includes the Runnable, which today reads mKey at fire time and not at post time, so a second mLaunch within 1.5 seconds still behaves as before. The helper wraps startActivity and turns an ActivityNotFoundException into an IllegalStateException with the same message, keeping the original as the cause. That covers a component being disabled between the check and the delayed start. It also means both failure paths report the same text. The message is built in one small method so the two throws cannot drift apart.

Examples. mLaunch(MORE_STATE) with the activity declared resolves, builds the same Intent with CALLING_FROM_KEY set to the MORE key, and starts it, just as today. mLaunch(AUTO_LAUNCH_STATE) with a stored 0 and no manifest entry currently writes 1 and crashes 1500 ms later with a bare ActivityNotFoundException. With the check, it throws IllegalStateException from the call itself, with a message ending in the quoted auto-launch key, and the stored value stays 0. The same call with a stored 1 currently shows the ad and writes 0. It now throws and leaves 1 in place.

Other changes follow from this. ActivityNotFoundException needs an import, and the class comment gains a sentence on the new check and on the counter staying untouched on failure. I leave mDestroy, the receiver registration, the preference names and the 1500 ms delay alone. They are not part of this failure. The null-key case also stays as it is, since it is a separate concern.

A test should pin three things. With the activity unresolvable, mLaunch throws IllegalStateException for both a plain key and the auto key, the message contains the key, and MY_INTERTIAL_AUTO_COUNT keeps the value it had before the call. With the activity declared, the auto path still alternates 1, 0, 1 and the started Intent still carries the calling key. A Robolectric-style shadow PackageManager is probably the easiest way to toggle whether the component resolves.

@@ -4,11 +4,14 @@
  * MyBackBroadCastReciver for FINISH_STATE on the host, so mDestroy must be called before the host
  * goes away. In auto-launch mode a stored counter alternates: a value of 1 shows the interstitial
  * and writes 0, while 0 writes 1 and opens the list 1.5 seconds later. Any other key opens the
- * list at once and passes the key along as the mode.
+ * list at once and passes the key along as the mode. Every launch first checks that
+ * BackInterstitialActivity is declared in the host's manifest and throws IllegalStateException
+ * naming the key if it is not, before the stored counter is read or changed.
  */
 package com.renvinor.promotion.lib.backpress;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,6 +40,9 @@
 	@Override
 	public void mLaunch(String Key) {
 		mKey = Key;
+		// Fail here, at the caller, rather than 1.5 seconds later on the main looper, and before
+		// the auto-launch counter moves.
+		mCheckBackActivityDeclared();
 		if (Key.equalsIgnoreCase(MyBackBroadCastReciver.AUTO_LAUNCH_STATE)) {
 			// The default of 1 means the first auto launch, before anything is stored, shows the
 			// interstitial.
@@ -52,18 +58,35 @@
 
 					@Override
 					public void run() {
-						Intent myBackIntent = new Intent(mActivityContext,
-								BackInterstitialActivity.class);
-						myBackIntent.putExtra(MyBackBroadCastReciver.CALLING_FROM_KEY, mKey);
-						mActivityContext.startActivity(myBackIntent);
+						mOpenBackList();
 					}
 				}, 1500);
 			}
 		} else {
-			Intent myBackIntent = new Intent(mActivityContext, BackInterstitialActivity.class);
-			myBackIntent.putExtra(MyBackBroadCastReciver.CALLING_FROM_KEY, mKey);
+			mOpenBackList();
+		}
+	}
+
+	private void mOpenBackList() {
+		Intent myBackIntent = new Intent(mActivityContext, BackInterstitialActivity.class);
+		myBackIntent.putExtra(MyBackBroadCastReciver.CALLING_FROM_KEY, mKey);
+		try {
 			mActivityContext.startActivity(myBackIntent);
+		} catch (ActivityNotFoundException e) {
+			throw new IllegalStateException(mMissingActivityMessage(), e);
 		}
+	}
+
+	private void mCheckBackActivityDeclared() {
+		Intent probe = new Intent(mActivityContext, BackInterstitialActivity.class);
+		if (probe.resolveActivityInfo(mActivityContext.getPackageManager(), 0) == null) {
+			throw new IllegalStateException(mMissingActivityMessage());
+		}
+	}
+
+	private String mMissingActivityMessage() {
+		return BackInterstitialActivity.class.getName() + " is not declared in the manifest of "
+				+ mActivityContext.getPackageName() + "; cannot open the back list for key \"" + mKey + "\"";
 	}
 
 	@Override
